The shared download pool silently loses work when many downloads are requested close together. One task runs, up to 20 wait, a second thread takes one more, and anything after that is thrown away. The caller gets no exception and the video is never fetched. A task handed to a running pool should always run eventually, after those already waiting. Callers must not be blocked or made to do the work themselves. Up to the present limits, start order and the use of the second thread should stay as they are. Tasks given to a pool that has been shut down may still be dropped quietly.

The pool is built with a core size of 1, a maximum of 2 and a LinkedBlockingQueue bounded at 20. ThreadPoolExecutor fills these in a fixed order: the core thread first, then the queue, then the extra thread, and after that it calls the rejection handler. That handler is DiscardRejectedHandler, and its body is empty. So the loss is not a race or an odd failure, it is simply what happens to every task that arrives while both threads are busy and 20 others wait.

The callers make this worse, because they pass a Runnable to execute and move on. The message helper and the two player activities all do it that way, and execute returns normally whether the task was accepted or discarded. Nothing at the call site can tell that a retry is needed. The remedy therefore belongs in the pool itself.

Take 25 long tasks submitted in a burst to a fresh pool. Today the first goes to the core thread, the next 20 wait, the 22nd starts the second thread, and tasks 23 to 25 vanish. With the new queue the first 22 are placed exactly as before, and the last three join the tail as waiting tasks 21 to 23. With a burst of 5, one runs and four wait, both now and afterwards, so ordinary use sees no difference.

The obvious fix, dropping the bound of 20, has a catch. An unbounded LinkedBlockingQueue never refuses a task, so the pool would never start its second thread and a long backlog would drain on one thread instead of two. Raising the core size to 2 would repair that, but then even two tasks would run side by side where today they run one after the other. I don't want to change that timing to fix lost work. A larger bound only moves the point where tasks disappear.

The standard rejection policies don't fit either. CallerRunsPolicy would run a download on the submitting thread, which from an activity is probably the main thread. DiscardOldestPolicy still loses a task, only a different one. Blocking in the handler until a place is free has the same main thread problem.

So I separate the signal "start another thread" from the question of whether there is room. A small queue class keeps unlimited storage, but its offer returns false once 20 tasks wait, which is what makes the pool try its extra thread. The same class serves as the rejection handler: when the pool cannot add a thread either, it calls the inherited offer and the task goes to the tail. Having one object in both roles means the handler always feeds the queue of its own pool, including when getExecutor builds a new pool after a shutdown. The size check and the insertion are not one atomic step, but the storage has no bound, so a race can at most let a task or two past the mark before the second thread starts.

Shutdown needs its own branch, because the pool also calls the handler for tasks that arrive after it. Those must not be put into a queue nobody will read, so the handler checks isShutdown and does nothing, as today. If a shutdown falls between that check and the insertion, the task may run or may be dropped, which is acceptable for a pool being closed. The cost of the change is that the backlog has no upper limit any more, so a very large burst keeps its Runnables in memory until they run. The comments that promise dropping have to change as well.

A test should hold the running tasks on a latch, submit 30, check that the pool has two threads, then release the latch and see all 30 finish. A second case with 21 held tasks should find a single thread, which pins the old growth rule. A third should shut the pool down, call execute on that same instance, and see neither an exception nor a run.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared thread pool for download work through the INSTANCE singleton. getExecutor
  * builds the pool on first use and builds a new one when the previous pool has been shut down.
- * Tasks beyond its queue and thread limits are dropped without error, and threads get numbered
- * names from a fixed prefix.
+ * Tasks beyond its queue and thread limits wait behind the others until a thread is free; only a
+ * task given to a pool that has been shut down is dropped without error. Threads get numbered names
+ * from a fixed prefix.
  */
 package im.valmeno.ui.video.util;
 
@@ -25,6 +26,8 @@
     private static final int THREADPOOL_DISPATCH_SIZE_MAX = 2;
     /** 后台池大小 */
     private static final int THREADPOOL_DISPATCH_SIZE_CORE = 1;
+    /** 等待任务达到该数量后才启动额外线程 */
+    private static final int THREADPOOL_DISPATCH_QUEUE_SIZE = 20;
     /** 后台线程存活时间 */
     private static final int THREADPOOL_DISPATCH_KEEPALIVE_TIME = 2;
     /** 线程名称前缀 */
@@ -37,30 +40,45 @@
     public ThreadPoolExecutor getExecutor() {
         if (executor == null || executor.isShutdown()) {
             // One core thread serves tasks while up to 20 wait; a second thread starts only when
-            // the queue is full, and an idle extra thread ends after 2 minutes.
+            // 20 are waiting, and an idle extra thread ends after 2 minutes. The queue is also the
+            // rejection handler, so tasks that find both threads busy still get in line.
+            DownloadQueue queue = new DownloadQueue();
             executor = new ThreadPoolExecutor(
                     THREADPOOL_DISPATCH_SIZE_CORE,
                     THREADPOOL_DISPATCH_SIZE_MAX,
                     THREADPOOL_DISPATCH_KEEPALIVE_TIME,
                     TimeUnit.MINUTES,
-                    new LinkedBlockingQueue<Runnable>(20),
+                    queue,
                     new NamedThreadFactory2(THREAD_NAME_DISPATCH),
-                    new DiscardRejectedHandler());
+                    queue);
         }
         return executor;
     }
 
     /**
-     * 相当于直接销毁, 不做任何顾忌
+     * 等待队列, 线程池已满时任务继续排队而不是被丢弃
      */
-    private static class DiscardRejectedHandler implements RejectedExecutionHandler {
+    private static final class DownloadQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
 
         /**
-         * Empty, so a task rejected by the full pool, or by a shut-down pool, is dropped without
-         * any exception reaching the caller.
+         * Refuses the task once the limit is reached, which makes the pool try to start its extra
+         * thread. The storage itself has no bound.
+         */
+        @Override
+        public boolean offer(Runnable r) {
+            return size() < THREADPOOL_DISPATCH_QUEUE_SIZE && super.offer(r);
+        }
+
+        /**
+         * Puts a task rejected by the full pool at the tail regardless of the limit. A task rejected
+         * by a shut-down pool is dropped without any exception reaching the caller.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(r);
+            }
         }
     }
 
